The tab strip often settles on the wrong tab. Once it has been scrolled, choosing a tab can centre a neighbour, and going back to an earlier tab always lines up whichever tab is leftmost, so the chosen one may end up at the edge or out of sight. The middle is also taken from a window size read once at construction, which needs a running activity. The chosen tab should come to the middle of the strip itself at its current width, wherever it starts, or as near as the list's ends allow. A position past the end should lead to the last tab, and quick successive choices should follow only the latest.

The strip has one visible duty beyond listing tabs: after a choice, the chosen tab should sit in the middle. scrollToTab receives a position in the list of tabs, but inside the delayed runnable it passes that number to recyclerView.getChildAt. That method counts the children attached at the moment, not the items of the adapter. The two numberings agree only while the first tab is the first attached child, so the error appears as soon as the strip has moved.

The comparison with lastPosition looks like an attempt to work around this. If the new position is lower than the last one, the code takes child 0 whatever was asked for. If the position lies past the attached count, it takes the last attached child. Both are guesses about direction, and neither finds the tab that was chosen.

A worked case shows the forward error. Say there are ten tabs of 200 pixels in a strip 1080 wide, the strip is scrolled by 360, and the attached children are tabs 1 to 7. The last position is 3 and position 5 is chosen. The present code takes getChildAt(5), which is tab 6 at x 840, and scrolls by 840 - (540 - 100) = 400. The offset becomes 760, tab 6 is centred, and the chosen tab 5 spans 240 to 440.

Going back is worse. With the same tabs scrolled to the end at 920, tabs 4 to 9 are attached and tab 4 sits at x -120. Going from position 9 to position 7 takes child 0, so the scroll is -120 - 440 = -560 and the offset becomes 360. Tab 7 now starts at 1040, leaving 40 of its 200 pixels in the strip. The user picks a tab that was fully visible and watches it leave.

The middle has a problem of its own. displayFrame is filled once in initView and half of its right edge is used as the target, while selectedView.getX() is measured from the left of the RecyclerView. These match only if the strip starts at the left edge of the screen and spans it. In a split window whose frame runs from 1080 to 2160, half of the right edge is 1080, which is the far edge of a strip that fills that window. A later change of window size is never noticed either, and construction fails if ActivityStack has no top activity.

The smallest repair would be to swap getChildAt for the layout manager's findViewByPosition. That corrects the numbering for attached tabs, but returns null for a tab that is not laid out, and the strip would then not move at all. That case is real: MainCourseTabFragment calls selectTab with a page index, and a jump of several pages can name a tab well outside the strip. I would have to scroll there first, wait for layout and then centre, which means more delayed steps of the kind that already make this method fragile.

RecyclerView's own LinearSmoothScroller does that sequence already. It takes an adapter position, uses the view directly if it is attached, and otherwise seeks towards it until it is laid out. It then asks calculateDtToFit how far to shift the view within the box it is given. The stock answer only brings the view into sight, so a small subclass that returns the distance from the middle of the view to the middle of the box is all the centring needs. I prefer this to more arithmetic in the runnable, because finding the tab and measuring it then rest on the same source.

The box passed to calculateDtToFit comes from the layout manager's current width less its padding, in the same coordinates as the view's edges. That makes displayFrame unnecessary, and with it the lookup through ActivityStack, both imports and the selectedView, selectedX and selectedHalfWidth fields. A strip that is inset on the screen now centres in itself. Where it spans the full window from the left edge, the target is the same as before. The scroller also counts item margins, so a tab with uneven margins would be centred including them, a small difference if it arises at all.

The sign needs care. The method returns the shift the view should make, and the base class negates it for the scroll. For a tab at 700 with width 200 in a box from 0 to 1080 it returns 540 - 800 = -260, which becomes a scroll of 260. That is the figure the present code reaches for the same child, so the case that works today keeps its result.

With the forward example, the new lines look for tab 5 itself, which spans 640 to 840 at offset 360. The method returns 540 - 740 = -200, the offset becomes 560, and the tab spans 440 to 640. In the backward example, tab 7 spans 480 to 680 and would need another 40 pixels, but the list is already at its end, so it stays where it is, fully visible. Choosing position 6 from there shifts by 160 the other way and puts that tab exactly at 440 to 640.

Positions outside the list need a decision, because setItem uses its id as the position too. Today a value past the attached count, when moving forward, heads for the last attached child. A target of -1 would make the smooth scroller throw, which this method must not start doing. I therefore clamp the position between 0 and the last item, and leave without scrolling when the adapter has no items. The count is read when the runnable runs, so it reflects the list at that time.

Timing is the other thing to settle. selectTab marks the tab in the adapter just before it schedules the scroll, and that probably causes a new layout, so I keep the 50 ms delay. The second post at 100 ms exists only to update lastPosition after it has been compared, and with no comparison left it can go. It was also unreliable: a second choice 30 ms after the first still compares against the position before both. Clearing the handler before posting means that only the latest of several quick choices starts a scroll. The scroll is the only work I find posted to it in this method, so clearing everything is safe here.

For callers, selectTab and setItem keep their signatures, and marking the selected tab is untouched, so whatever getSelectItem reports does not depend on this. What they will notice is where the strip comes to rest, and that a strip can be built before any activity is on the stack. A far tab may also take a little longer to arrive, since the scroller travels the whole distance instead of making one fixed hop.

A test should lay out a strip with more tabs than fit, scroll it, and choose a tab whose child index differs from its position, then check that this tab's centre matches the strip's centre. Others should go back from the last tab to one in the middle, jump to a tab that is not attached, and choose the first and last tabs, where the list's edge wins over centring. Two choices in quick succession should end on the second, and a position past the end should bring the last tab into view. One layout with a strip narrower than the window would pin down that the middle belongs to the strip.

@@ -1,17 +1,17 @@
 /*
  * Horizontal tab strip that wraps a RecyclerView driven by TabTitleAdapter and scrolls the chosen
- * tab toward the middle of the screen. A click on a tab goes to the OnTabSelectListener as a
+ * tab toward the middle of the strip. A click on a tab goes to the OnTabSelectListener as a
  * position. Callers then use selectTab or setItem, which mark the tab in the adapter by id and
- * schedule a delayed scroll. The scroll reads the window frame captured once at construction and
- * the previous target position, which is updated only after the scroll has run.
+ * schedule a delayed scroll. The scroll seeks the tab by its adapter position and measures it
+ * against the strip's own bounds at the time it runs.
  */
 package com.sybenor.sybenor.coupon;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +20,6 @@
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.coupon.adapter.TabTitleAdapter;
 import com.sybenor.sybenor.coupon.model.TabTitleBody;
-import com.sybenor.sybenor.helper.ActivityStack;
 import com.sybenor.sybenor.search.listener.ItemClickListener;
 
 import java.util.List;
@@ -29,16 +28,7 @@
     private OnTabSelectListener listener;
     private TabTitleAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Visible display area of the top activity's window, read once in initView. Half of its right
-     * edge is taken as the screen's horizontal middle.
-     */
-    private Rect displayFrame;
-    private View selectedView;
-    private int selectedX;
-    private int selectedHalfWidth;
     private Handler handler = new Handler();
-    private int lastPosition;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -65,10 +55,6 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_tabtitle, this);
-        displayFrame = new Rect();
-        // Needs ActivityStack to have a top activity when the view is constructed. The frame is
-        // never read again, so a later change in window size is not picked up.
-        ActivityStack.getInstance().getTopActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
         recyclerView = (RecyclerView) findViewById(R.id.tabTitleRcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new TabTitleAdapter();
@@ -86,50 +72,45 @@
     }
 
     /**
-     * Scrolls the tab strip so the tab at the given position sits in the middle of the screen.
+     * Scrolls the tab strip so the tab at the given adapter position sits in the middle of the
+     * strip, or as near to it as the ends of the list allow. A scroll that is still waiting to
+     * start is replaced.
      */
     private void scrollToTab(final int position) {
-        final int screeMid = displayFrame.right / 2;
-        // getChildAt indexes the currently attached children, not adapter positions. Moving back
-        // to a lower position always picks the first attached child, and a position past the
-        // attached count while moving forward picks the last one.
+        handler.removeCallbacksAndMessages(null);
+        // The delay leaves time for a new layout after the selected tab has been marked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position > recyclerView.getChildCount() - 1) {
-                    if (lastPosition > position) {
-                        selectedView = recyclerView.getChildAt(0);
-                    } else {
-                        selectedView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    }
-                } else {
-                    if (lastPosition > position) {
-                        selectedView = recyclerView.getChildAt(0);
-                    } else {
-                        selectedView = recyclerView.getChildAt(position);
-                    }
-
-                }
-                if (selectedView == null) {
+                int count = adapter.getItemCount();
+                if (count == 0) {
                     return;
                 }
-                selectedX = (int) (selectedView.getX());
-                selectedHalfWidth = selectedView.getWidth() / 2;
-                // Scrolls so the child's centre lands on the screen middle. With right 1080, x 700
-                // and width 200, it scrolls 700 - (540 - 100) = 260 pixels, and the child then
-                // spans 440 to 640.
-                recyclerView.smoothScrollBy(selectedX - (screeMid - selectedHalfWidth), 0);
+                // setItem passes an id as the position, so the value may lie outside the list.
+                int target = Math.max(0, Math.min(position, count - 1));
+                CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+                scroller.setTargetPosition(target);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
             }
         }, 50);
+    }
 
-        // The 100 ms delay means lastPosition changes only after the 50 ms runnable has compared
-        // against the old value.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastPosition = position;
-            }
-        }, 100);
+    /**
+     * Seeks a tab by adapter position, attached or not, and stops with it centred in the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        // Returns how far the tab has to move. With a box of 0 to 1080 and a tab from 700 to 900
+        // that is 540 - 800 = -260, and the tab then spans 440 to 640.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewMid = viewStart + (viewEnd - viewStart) / 2;
+            int boxMid = boxStart + (boxEnd - boxStart) / 2;
+            return boxMid - viewMid;
+        }
     }
 
     public void selectTab(int id, int position) {
